A component's installation configuration lets the unused media application state and media display state be kept in memory, but says those settings only matter when the component has such data. It offers no direct way to find out: a caller must know that a missing serializer is the signal, and combine that with the setting itself. Let the configuration state, for each of the two kinds of media state, whether the component has it and whether its unused models really are to be kept. Make the documentation match. Existing configurations and callers must keep working unchanged.

The two media retention settings carry a condition that the interface never lets anyone evaluate. The comment on keepUnusedMediaApplicationStateDataModels says it is only relevant when the component has a media application state data model, and keepUnusedMediaDisplayStateDataModels says the same for display state. Nothing in the interface answers that condition as a question. The only trace of it sits on the serializer getters, whose return comments say they may return null if there is no media component data.

So a caller who wants to know whether a component really retains unused media state has to join two facts from different parts of the contract: read the flag, then fetch a serializer it does not otherwise need and compare it with null. The wording makes this harder, because both getters speak of media component data in general, although application state and display state are separate parameter sets and a component can have one without the other.

I want the configuration to answer both questions itself, once per kind of media state. The first is presence: hasMediaApplicationStateData and hasMediaDisplayStateData. The second is effective retention: retainsUnusedMediaApplicationState and retainsUnusedMediaDisplayState, each true only when the data is present and the flag asks for models to be kept. The flag comments can then point at the presence methods, which turns a remark in prose into something a caller can check.

Take a component with no media application state whose getMediaApplicationStateDataSerializer returns null while keepUnusedMediaApplicationStateDataModels returns true. Today the flag alone reads true, which suggests that something is retained. With the new methods the flag still reads true, but hasMediaApplicationStateData gives false and so does retainsUnusedMediaApplicationState. If the same component has a display state serializer and its display flag is true, both display questions give true, so the two kinds do not bleed into each other. With a serializer present and the flag false, presence is true and retention is false.

These have to be default methods. ApplicationInstallationConfigBuilder already hands out instances of this interface, and further abstract methods would break whatever class stands behind its build method. The defaults rest only on getters that every implementation already supplies, so nothing else has to change. They do need a Java 8 source level, which the build probably has but which should be confirmed first. I should also check that InstallationConfig does not declare the same names with another meaning, though that seems unlikely.

The other route would be to make the existing flags return false when there is no media data. I reject it because an interface cannot impose that on its implementers, and because it would change what current callers receive: AbstractInternalApplicationInstallation reads all four keep settings directly. Keeping the raw setting and the effective answer as separate methods leaves that code with exactly the values it has now, and it can move to the new question later if that turns out to be useful.

Deriving presence from the serializer has one weak spot. The present comment says the getter may return null when there is no data, so an implementation could legally return a serializer anyway. I do not want to forbid that after the fact. Instead the presence comment says that such an implementation must override the method, and the retention methods go through the presence method rather than the serializer, so one override corrects both answers. The getter comments become sharper in the other direction: null is allowed only when that particular kind of state is absent. That fits DefaultComponentSerializerDeserializer, which calls serialize and getVersion straight on the returned media serializers.

A test should pin down all four combinations of serializer present or absent and flag true or false, for application state and display state separately, expecting retention only when both hold. One case should mix the kinds, with one media serializer null and the other set, since the likeliest mistake in such parallel methods is reading the wrong getter. Another should override a presence method to return false while the serializer is not null, and check that retention follows the override. The raw flags deserve an assertion too, to show that they still report what was configured.

@@ -21,11 +21,20 @@
 
 	/**
 	 * Whether unused media application state data models should be kept in memory even when no media specific data is used by the component,
-	 * only relevant when component has a media application state data model
+	 * only relevant when {@link #hasMediaApplicationStateData()} is true
 	 * 
 	 * @return Whether unused media application state should be kept
 	 */
 	boolean keepUnusedMediaApplicationStateDataModels();
+
+	/**
+	 * Whether this component has media application state data whose models stay in memory while unused
+	 * 
+	 * @return true only if there is such data and its unused models should be kept
+	 */
+	default boolean retainsUnusedMediaApplicationState() {
+		return hasMediaApplicationStateData() && keepUnusedMediaApplicationStateDataModels();
+	}
 
 	/**
 	 * Whether unused application-wide display state data models should be kept in memory
@@ -36,11 +45,20 @@
 
 	/**
 	 * Whether unused media display state data models should be kept in memory even when no media specific data is used by the component,
-	 * only relevant when component has a media display state data model
+	 * only relevant when {@link #hasMediaDisplayStateData()} is true
 	 * 
 	 * @return Whether unused media display state should be kept
 	 */
 	boolean keepUnusedMediaDisplayStateDataModels();
+
+	/**
+	 * Whether this component has media display state data whose models stay in memory while unused
+	 * 
+	 * @return true only if there is such data and its unused models should be kept
+	 */
+	default boolean retainsUnusedMediaDisplayState() {
+		return hasMediaDisplayStateData() && keepUnusedMediaDisplayStateDataModels();
+	}
 
 	/**
 	 * Gets the serializer for the component application state data
@@ -52,9 +70,19 @@
 	/**
 	 * Gets the serializer for the media application state data
 	 * 
-	 * @return The media component data serializer, may return null if there is no media component data
+	 * @return The media component data serializer, null only if the component has no media application state data
 	 */
 	ModelNGSerializerDeserializer<MASDP> getMediaApplicationStateDataSerializer();
+
+	/**
+	 * Whether the component has media application state data. By default this follows from the presence of the serializer,
+	 * an implementation that returns a serializer without having such data must override this method
+	 * 
+	 * @return Whether there is media application state data
+	 */
+	default boolean hasMediaApplicationStateData() {
+		return getMediaApplicationStateDataSerializer() != null;
+	}
 
 	/**
 	 * Gets the serializer for the component display state data
@@ -66,7 +94,17 @@
 	/**
 	 * Gets the serializer for the media display state data
 	 * 
-	 * @return The media component data serializer, may return null if there is no media component data
+	 * @return The media component data serializer, null only if the component has no media display state data
 	 */
 	ModelNGSerializerDeserializer<MDSDP> getMediaDisplayStateDataSerializer();
+
+	/**
+	 * Whether the component has media display state data. By default this follows from the presence of the serializer,
+	 * an implementation that returns a serializer without having such data must override this method
+	 * 
+	 * @return Whether there is media display state data
+	 */
+	default boolean hasMediaDisplayStateData() {
+		return getMediaDisplayStateDataSerializer() != null;
+	}
 }
